The black-box recorder tests check each feature only at one moment. Rotation is counted in database rows, and nobody checks that a new recording file starts or that the old recorder is let go. Trip distance is checked only for a single leg, so summing legs versus measuring from the start is never told apart. Battery and satellite readings are checked once, not as they change. In the music browser, nobody enters the empty sub folder or uses the up-one-level row. These tests should cover those behaviours so regressions in rotation, distance, status display and folder navigation get caught.

The first test starts recording with one old segment already in the database and a matching video on the card. It feeds two fixes 900 microdegrees of longitude apart on the equator and then checks the screen. The total distance reads "100.08", which is right for a single leg. A second leg is never fed, so the test cannot tell a distance summed leg by leg from a straight-line distance to the first fix. On the equator, 900 microdegrees is about 100.078 m with the earth radius the existing 100.08 implies.

I want a third fix back at longitude 0. A summed trip then reads 100.078 + 100.078 = 200.156, shown as "200.16". A distance measured from the first fix would read "0.00". That one fix separates the two readings clearly. It goes after the notification check, so the row assertions before it stay the same. I pass 54 and 7 to phone.fix, following the 36/5 and 72/6 pattern of the fixes before. I check no speed after it, because whether speedhr_text shows the latest or the highest speed is not pinned anywhere, and I do not want to guess.

I avoid a fix at 1800e-6 on purpose. Column 6 keeps longitudes in whole microdegrees, and 0.0018 times a million may land just under 1800 in double arithmetic. A check that rests on how the code rounds would be brittle. Going back to 0 only needs the distance to come out right.

The same test also leaves two gaps around free space. It never checks that the old video survives while the card has room. With 500 MB registered by phone.sdcard(500), assertFalse(oldVideo.exists()) after the low-space step proves only that the file is gone at the end. A version that deletes it at once would also pass. So right after the two-row check I assert that oldVideo still exists. After the oldest segment is dropped, the test checks that one row is left and that it is not the old one, but not that the recorder is still running. Freeing space should never stop the current recording, so I assert STATE_RECORDING there, before the Back key releases it.

The half-minute test runs the main looper one task at a time until 31 seconds of uptime have passed. It stops after at most 200 tasks and sleeps 2 ms between them. It then counts two rows, makes the oldest video, lowers the free space and sees the video deleted and one row left. Rotation is seen only as a second row. Nothing checks that a second recorder object appears, that the first one is released, or that each row names the file its own recorder writes. The compass test already relies on rotation making a new object. It checks with assertSame that no new recorder appears after destroy, so keeping track of recorder identity is how this code is meant to be observed.

To see the rotation, I read mMediaRecorder01 with ReflectionHelpers.getField after every runOneTask and keep each new object in order in a list. MediaRecorder does not override equals, so contains on the list compares identity, which is what I want. The loop keeps its bounds and the Thread.sleep(2) in its update part. Only the body becomes a block. I then require exactly two recorders: the first in STATE_RELEASED, the second in STATE_RECORDING. I also require that the oldest row's file equals the first recorder's output path and the newest row's file equals the second's.

The path comparison uses File equality. The first test already shows that the output path is the blackbox folder's path plus "/" plus the time plus ".3gp". So new File(getOutputPath()) and new File(sd, "nowtocar/blackbox/" + time + ".3gp") have the same path. After the low-space step I keep the existing count of one but also read that row. It must be the current segment's time, and the second recorder must still be recording, just as in the first test.

This needs java.util.ArrayList and java.util.List. They are the only new imports, placed in order between java.io.File and the concurrent TimeUnit import.

Battery and satellite text is checked once in the first test, at 80% and 7 satellites. The compass test checks that the text does not change after destroy. Nothing checks that it does change while the activity is alive. A display that set itself from the first broadcast and then stopped listening would pass everything today, and the compass test's claim that updates are ignored after destroy is only meaningful if they are followed before it.

So I add a short test that starts the activity the same way as the first one. It feeds 80% and 7 satellites, then 30% and 9, then 100% and 12, idling 500 ms after each pair as the first test does. Each time it checks main_batteryd plus the percentage and blackbox_gps plus a space and the count. The 100% case covers a three-digit level, and 12 covers a two-digit satellite count. I leave out zero satellites and any charging status, because nothing shows what text those produce.

The music browser test clicks into the music folder, plays a.mp3 and b.mp3, and steps with next and before. It then clicks 回根目錄 and plays the mp3 at the root. A comment says the root has neither the 回根目錄 nor the 回上層 row, but nothing checks it. I add two assertions right after the 回根目錄 click that both rows are absent there.

Going up a level is never tested, and the empty sub folder is never entered. A new test does that. It enters the music folder, then sub, and expects exactly two rows, both navigation rows, with no a.mp3. The existing comment says sub lists after the two navigation rows at the top, so those two rows are all an empty folder can show. One 回上層 click must go back exactly one level. a.mp3 lists again, <sub> sits past the two navigation rows, and the folder's own row is absent, as the existing test shows inside the folder.

A second 回上層 click reaches the root, since the music folder sits directly in /sdcard. There the folder row and the root mp3 list again and 回上層 is gone. Last, from two levels down, 回根目錄 must jump straight to the root rather than one level up. I check that by going back into sub, clicking it, and finding the folder row again with no 回根目錄 row.

All new tests use only helpers and members the file already uses: phone.sdcard, phone.gps, phone.battery, phone.satellites, phone.fix, phone.text, the row helper, getListView and the reflected recorder field. No existing check is loosened. The first test's order of events is unchanged up to the third fix. The extra second of idling it adds is far below the five-minute default segment length, so no rotation can slip in before the low-space step.

@@ -37,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,8 @@
 		Cursor c = db.select("blackbox", null, null, null, null, null, "_id", null);
 		// Two rows: the old one plus the segment now recording.
 		assertEquals(2, c.getCount());
+		// With 500 MB free nothing is dropped yet: the old segment's video is still there.
+		assertTrue(oldVideo.exists());
 		c.moveToLast();
 		assertEquals(rec.getOutputPath(), new File(rec.getOutputPath()).getParent() + "/" + c.getLong(1) + ".3gp");
 		// The track columns are comma lists: column 4 ends with the two speeds, column 6 with the
@@ -117,6 +121,11 @@
 		assertTrue(phone.text(b, R.id.rectimetext).startsWith(b.getText(R.string.blackbox_recing).toString()));
 		NotificationManager nm = (NotificationManager) b.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		// A third fix back at the start adds another 100.08 m leg: the trip is summed leg by leg,
+		// so it reads 200.16 and not the 0.00 a distance from the first fix would give.
+		phone.fix(0, 0, 54, 7);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("200.16", phone.text(b, R.id.tdis_text));
 
 		// 256 blocks of 4096 bytes make 1 MB, so 50 * 256 is 50 MB free, below the 100 MB default
 		// limit.
@@ -128,12 +137,38 @@
 		c.moveToFirst();
 		// Only the current segment is left.
 		assertNotEquals(old, c.getLong(1));
+		// Freeing space never stops the segment being recorded.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
 
 		// Back stops the recorder, clears the notification and finishes.
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void statusLineFollowsBatteryAndSatelliteUpdates() {
+		phone.sdcard(500);
+		phone.gps(true);
+		blackbox b = Robolectric.buildActivity(blackbox.class).setup().get();
+		phone.battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		phone.satellites(7);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(b.getText(R.string.main_batteryd) + "80%", phone.text(b, R.id.battext));
+		assertEquals(b.getText(R.string.blackbox_gps) + " 7", phone.text(b, R.id.gpstext));
+		//每次更新都換成最新的值, 不是只顯示第一次的
+		phone.battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		phone.satellites(9);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(b.getText(R.string.main_batteryd) + "30%", phone.text(b, R.id.battext));
+		assertEquals(b.getText(R.string.blackbox_gps) + " 9", phone.text(b, R.id.gpstext));
+		// Three digits of battery and two of satellites show in full.
+		phone.battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		phone.satellites(12);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(b.getText(R.string.main_batteryd) + "100%", phone.text(b, R.id.battext));
+		assertEquals(b.getText(R.string.blackbox_gps) + " 12", phone.text(b, R.id.gpstext));
 	}
 
 	@Test
@@ -147,18 +182,40 @@
 		//一次跑一個工作到 31 秒: 半分鐘一段, 錄了兩段
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = SystemClock.uptimeMillis() + 31000;
+		// Every recorder the activity holds along the way, in order, so the rotation can be seen.
+		List<MediaRecorder> recorders = new ArrayList<>();
 		// The 200-task cap ends the loop even if the clock stops moving.
-		for (int i = 0; i < 200 && SystemClock.uptimeMillis() < end; i++, Thread.sleep(2)) looper.runOneTask();
+		for (int i = 0; i < 200 && SystemClock.uptimeMillis() < end; i++, Thread.sleep(2)) {
+			looper.runOneTask();
+			MediaRecorder r = ReflectionHelpers.getField(b, "mMediaRecorder01");
+			if (r != null && !recorders.contains(r)) recorders.add(r);
+		}
 		Cursor c = db.select("blackbox", null, null, null, null, null, "_id", null);
 		assertEquals(2, c.getCount());
+		// Each segment has its own recorder: the first is released when the second starts.
+		assertEquals(2, recorders.size());
+		ShadowMediaRecorder first = shadowOf(recorders.get(0)), second = shadowOf(recorders.get(1));
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
 		c.moveToFirst();
 		File oldest = new File(sd, "nowtocar/blackbox/" + c.getLong(1) + ".3gp");
+		// The oldest row names the file the first recorder wrote, the newest the one being written.
+		assertEquals(oldest, new File(first.getOutputPath()));
+		c.moveToLast();
+		long current = c.getLong(1);
+		assertEquals(new File(sd, "nowtocar/blackbox/" + current + ".3gp"), new File(second.getOutputPath()));
+		assertNotEquals(first.getOutputPath(), second.getOutputPath());
 		// On a fresh card no video exists yet, so one is made here to see it deleted.
 		assertTrue(oldest.createNewFile());
 		ShadowStatFs.registerStats(sd, 1 << 20, 50 * 256, 50 * 256);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(oldest.exists());
-		assertEquals(1, db.select("blackbox", null, null, null, null, null, null, null).getCount());
+		c = db.select("blackbox", null, null, null, null, null, null, null);
+		assertEquals(1, c.getCount());
+		// The row kept is the segment still being recorded, and it keeps recording.
+		c.moveToFirst();
+		assertEquals(current, c.getLong(1));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
 		//第一筆定位: 同一點的距離是 0
 		phone.fix(phone.roundingLat(), 121.5, 0, 0);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -217,9 +274,41 @@
 		assertFalse(player.isPlaying());
 		//根目錄沒有回根目錄/回上層兩列
 		list.performItemClick(null, row(list, "回根目錄"), 0);
+		assertEquals(-1, row(list, "回根目錄"));
+		assertEquals(-1, row(list, "回上層"));
 		list.performItemClick(null, row(list, top.getName()), 0);
 		assertEquals(DataSource.toDataSource(top.getPath()), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void musicBrowserGoesUpOneLevelAndBackToTheRoot() {
+		phone.sdcard(500);
+		blackbox b = Robolectric.buildActivity(blackbox.class).setup().get();
+		ListView list = b.getListView();
+		list.performItemClick(null, row(list, "<" + music.getName() + ">"), 0);
+		list.performItemClick(null, row(list, "<sub>"), 0);
+		// Sub is empty: only the two navigation rows are left.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(row(list, "回根目錄") >= 0);
+		assertTrue(row(list, "回上層") >= 0);
+		assertEquals(-1, row(list, "a.mp3"));
+		//回上層只退一層: 回到音樂資料夾, 不是根目錄
+		list.performItemClick(null, row(list, "回上層"), 0);
+		assertTrue(row(list, "a.mp3") >= 0);
+		assertTrue(row(list, "<sub>") > 1);
+		assertEquals(-1, row(list, "<" + music.getName() + ">"));
+		// Once more reaches the root, where the folder and the root mp3 list again.
+		list.performItemClick(null, row(list, "回上層"), 0);
+		assertTrue(row(list, "<" + music.getName() + ">") >= 0);
+		assertTrue(row(list, top.getName()) >= 0);
+		assertEquals(-1, row(list, "回上層"));
+		// From two levels down, 回根目錄 jumps straight to the root.
+		list.performItemClick(null, row(list, "<" + music.getName() + ">"), 0);
+		list.performItemClick(null, row(list, "<sub>"), 0);
+		list.performItemClick(null, row(list, "回根目錄"), 0);
+		assertTrue(row(list, "<" + music.getName() + ">") >= 0);
+		assertEquals(-1, row(list, "回根目錄"));
 	}
 
 	@Test
